The garage screen binding only half-checks that the layout matches it. If an id is missing from fragment_vehicles, the field is silently left null. The screen then fails later, wherever that field is first used. A missing progress bar include crashes inside the include's lookup with a bare NullPointerException. A view of the wrong type fails with a cast error that does not say which id caused it.

Binding should fail immediately at inflate time when the layout drifts. The error should name the offending id and, for type mismatches, the actual and expected classes.

Today the private constructor casts the inflated root to SwipeRefreshLayout twice. It then fills every other field with a plain root.findViewById call. Because findViewById is generic, each assignment carries an implicit cast to the field's declared type, but nothing checks for a null result. The constructor's own javadoc says it outright: a missing id leaves the field null. The comment above the include lookup admits that a missing include hands null to ProgressBarInclude, whose findViewById call then throws.

The fragment that uses this binding dereferences these fields directly. It sets binding.towingLabel.text, binding.footer.visibility, binding.inactiveBanner.visibility and assigns adapters on the recycler views. A layout that loses one of these ids, perhaps in a resource-qualified variant, inflates without complaint. It then crashes somewhere in the fragment's flow, possibly only on the path that selects a towing vehicle, far from the real cause. The purpose of a binding class is to be the single place where layout and code are reconciled, so that is where the mismatch should surface.

I want every lookup to go through one private helper, requireView(root, id, type). It calls findViewById and throws a NullPointerException whose message names the id when the view is absent. When the view exists but is not an instance of the expected class, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). The exception types stay the same kinds the code throws today in those situations, NullPointerException and ClassCastException. Only the timing and the message improve, so anything catching them broadly behaves as before.

To name the id I use getResourceEntryName on the root's Resources, wrapped in a small idName helper. That call can throw Resources.NotFoundException for an id without an entry, which should not happen for R.id constants but could for a stale or merged resource table. In that case I fall back to the hexadecimal id so the error path itself never throws something unrelated. This needs one new import, android.content.res.Resources.

An alternative the code itself suggests is to keep findViewById and simply add an if-null check after each line. That would repeat the same three-line block twenty-odd times and still leave the type check to an anonymous checkcast. Another option is to restructure into a public bind(View) that resolves everything first and passes the views into a constructor with one parameter per field. That is closer to how tool-generated bindings look, but it doubles the field list without adding any checking beyond what the helper gives. The helper keeps the constructor reading as one assignment per field, in the same order as now.

The root gets the same treatment in spirit. Instead of relying on the bare cast, I check instanceof SwipeRefreshLayout first. If the check fails, I throw a ClassCastException saying that the root of fragment_vehicles is some other class. The two fields still both point at the same SwipeRefreshLayout, so the field javadoc stating that root and swipeRefresh are the same object stays true.

The include needs two lookups, and both become required. The outer constructor resolves R.id.progressBarBinding with type View.class, since only presence matters there. The nested ProgressBarInclude then resolves R.id.progressBar as a ProgressBar relative to the include's own root. Because requireView is a private static member of the enclosing class, the static nested class can call it directly. The existing javadoc on ProgressBarInclude, which says the search is scoped to the include's root, remains accurate. The comment in the constructor about the include id replacing the included layout's root id is still true. Its second half, about the NullPointerException coming from inside the include, no longer is, so I rewrite it.

Concretely, suppose a layout variant lacks towingLabel. Today inflate returns a binding whose towingLabel is null, and the first assignment to binding.towingLabel.text throws an NPE with no hint of the layout. With the change, inflate itself throws NullPointerException("Missing required view with ID: towingLabel").

If the progressBarBinding include is dropped, today the failure is an NPE from calling findViewById on a null View inside ProgressBarInclude. With the change it becomes "Missing required view with ID: progressBarBinding". Suppose instead the footer is changed to a FrameLayout while the field stays LinearLayout. Today the checkcast throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout, without saying which view. With the change, the message reads "View with ID footer is a android.widget.FrameLayout, not a android.widget.LinearLayout".

The caller-visible difference is deliberate. A layout that is missing any of these ids used to inflate and now throws at inflate time. For the layout as it is today, where every id is present with the expected type, every field receives exactly the same view object as before. The code in the fragment and in the refresh listener, which casts requireBinding() to this class, compiles and behaves unchanged. Field names, types and the inflate signature do not change.

Edge cases are few. The inflater never returns null, so the root check does not need its own null guard. Duplicate ids nested in the include would still resolve to the first match in the tree, exactly as findViewById does now. The include lookup is deliberately scoped to avoid that.

A test should inflate the real layout and assert that every field is non-null and that root and swipeRefresh are the same instance. Using a test layout missing one id, it should pin down the NullPointerException message with the entry name. With a view of the wrong type, it should pin down the ClassCastException message naming the id and both classes. It should also cover a missing include and a missing ProgressBar inside the include separately.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,42 +60,49 @@
        * included view and not the whole screen.
        */
       ProgressBarInclude(View root) {
-         this.progressBar = root.findViewById(R.id.progressBar);
+         this.progressBar = requireView(root, R.id.progressBar, ProgressBar.class);
       }
    }
 
    /**
-    * The layout's top view must be a SwipeRefreshLayout or both casts throw ClassCastException.
-    * The other lookups use plain findViewById and leave a field null when its id is missing.
+    * The layout's top view must be a SwipeRefreshLayout or a ClassCastException is thrown. Every
+    * other view is required: a missing id throws NullPointerException and a view of the wrong type
+    * throws ClassCastException, both naming the id, so no field is ever left null.
     */
    private FragmentVehiclesBinding(View root) {
+      if (!(root instanceof SwipeRefreshLayout)) {
+         throw new ClassCastException("Root of fragment_vehicles is a "
+               + root.getClass().getName() + ", not a " + SwipeRefreshLayout.class.getName());
+      }
       this.root = (SwipeRefreshLayout) root;
       this.swipeRefresh = (SwipeRefreshLayout) root;
-      this.scrollView = root.findViewById(R.id.scrollView);
-      this.header = root.findViewById(R.id.header);
-      this.headerAddVehicle = root.findViewById(R.id.headerAddVehicle);
-      this.refreshText = root.findViewById(R.id.refreshText);
-      this.pendingVehiclesBannerText = root.findViewById(R.id.pendingVehiclesBannerText);
-      this.pendingVehiclesRecyclerView = root.findViewById(R.id.pendingVehiclesRecyclerView);
-      this.textYourVehicles = root.findViewById(R.id.textYourVehicles);
-      this.activeVehiclesRecyclerView = root.findViewById(R.id.activeVehiclesRecyclerView);
-      this.unconnectedBanner = root.findViewById(R.id.unconnectedBanner);
-      this.textUnconnectedVehicles = root.findViewById(R.id.textUnconnectedVehicles);
-      this.unconnectedVehiclesRecyclerview = root.findViewById(R.id.unconnectedVehiclesRecyclerview);
-      this.inactiveBanner = root.findViewById(R.id.inactiveBanner);
-      this.inactiveTitle = root.findViewById(R.id.inactiveTitle);
-      this.inactiveClickableTv = root.findViewById(R.id.inactiveClickableTv);
-      this.inactiveRecyclerView = root.findViewById(R.id.inactiveRecyclerView);
-      this.towingLabel = root.findViewById(R.id.towingLabel);
-      this.addButton = root.findViewById(R.id.addButton);
-      this.viewFlipper = root.findViewById(R.id.viewFlipper);
-      this.footer = root.findViewById(R.id.footer);
-      this.cancel = root.findViewById(R.id.cancel);
-      this.footerButton = root.findViewById(R.id.footerButton);
+      this.scrollView = requireView(root, R.id.scrollView, NestedScrollView.class);
+      this.header = requireView(root, R.id.header, TextView.class);
+      this.headerAddVehicle = requireView(root, R.id.headerAddVehicle, TextView.class);
+      this.refreshText = requireView(root, R.id.refreshText, TextView.class);
+      this.pendingVehiclesBannerText = requireView(root, R.id.pendingVehiclesBannerText, TextView.class);
+      this.pendingVehiclesRecyclerView = requireView(root, R.id.pendingVehiclesRecyclerView, RecyclerView.class);
+      this.textYourVehicles = requireView(root, R.id.textYourVehicles, TextView.class);
+      this.activeVehiclesRecyclerView = requireView(root, R.id.activeVehiclesRecyclerView, RecyclerView.class);
+      this.unconnectedBanner = requireView(root, R.id.unconnectedBanner, LinearLayout.class);
+      this.textUnconnectedVehicles = requireView(root, R.id.textUnconnectedVehicles, TextView.class);
+      this.unconnectedVehiclesRecyclerview =
+            requireView(root, R.id.unconnectedVehiclesRecyclerview, RecyclerView.class);
+      this.inactiveBanner = requireView(root, R.id.inactiveBanner, LinearLayout.class);
+      this.inactiveTitle = requireView(root, R.id.inactiveTitle, TextView.class);
+      this.inactiveClickableTv = requireView(root, R.id.inactiveClickableTv, TextView.class);
+      this.inactiveRecyclerView = requireView(root, R.id.inactiveRecyclerView, RecyclerView.class);
+      this.towingLabel = requireView(root, R.id.towingLabel, TextView.class);
+      this.addButton = requireView(root, R.id.addButton, TextView.class);
+      this.viewFlipper = requireView(root, R.id.viewFlipper, ViewFlipper.class);
+      this.footer = requireView(root, R.id.footer, LinearLayout.class);
+      this.cancel = requireView(root, R.id.cancel, TextView.class);
+      this.footerButton = requireView(root, R.id.footerButton, TextView.class);
       // The include is found by the id set on the include tag, which replaces the included
-      // layout's root id. If that view is absent, ProgressBarInclude receives null and its lookup
-      // throws NullPointerException, so the whole binding fails.
-      this.progressBarBinding = new ProgressBarInclude(root.findViewById(R.id.progressBarBinding));
+      // layout's root id. If that view is absent, the lookup fails here naming progressBarBinding,
+      // before ProgressBarInclude searches inside it.
+      this.progressBarBinding =
+            new ProgressBarInclude(requireView(root, R.id.progressBarBinding, View.class));
    }
 
    /**
@@ -108,4 +116,30 @@
    public View getRoot() {
       return root;
    }
+
+   /**
+    * Looks up a required view under root. A missing id or a view of the wrong type is reported
+    * with the id's resource name, so a layout that drifts from this binding fails at inflate time
+    * instead of at the first use of the field.
+    */
+   private static <T extends View> T requireView(View root, int id, Class<T> type) {
+      View view = root.findViewById(id);
+      if (view == null) {
+         throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+      }
+      if (!type.isInstance(view)) {
+         throw new ClassCastException("View with ID " + idName(root, id) + " is a "
+               + view.getClass().getName() + ", not a " + type.getName());
+      }
+      return type.cast(view);
+   }
+
+   /** Falls back to the hexadecimal id when the resource table has no entry name for it. */
+   private static String idName(View root, int id) {
+      try {
+         return root.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
+   }
 }
